The row, the column and the box inside the column each spell out the same sequence of layout-node steps by hand. Each one reads the compound key, reads the locals, materializes the modifier, starts the node, creates or reuses it, then sets the policy, locals, key and modifier. The three copies differ only in their local names and what they feed in. That makes the block hard to read and easy to get out of step when one copy changes. The three blocks should share one definition of those steps, and what they emit should stay exactly the same.

In `k`, each of the three layout nodes repeats about fifteen lines of the same procedure. First it reads `composer.P` into a local. Then it calls `composer.m()` for the current composition locals and passes its modifier through `V.a_2.d`. It touches `u0.k_2.d` and picks up the factory `u0.j_2.b`, then calls `Z()`. Next comes the `O` branch, which calls `l(factory)` when inserting and `i0()` otherwise. After that it makes the `J.d_2.S` calls for `u0.j_2.f` and `u0.j_2.e`, runs the guarded key write through `c.b_2.q` with `u0.j_2.g`, and ends with the `J.d_2.S` for `u0.j_2.d`. Only three inputs change from copy to copy: the composer, the measure policy and the unmaterialized modifier.

This duplication is already visible in the code. The box borrows `composeNodeFactory2` and `composeNodeSetter2` from the column instead of reading them itself, and a comment has to point that out. The row carries a comment saying its steps follow "the same order used for the column and box below", which is a promise that only holds while someone keeps the three copies in sync by hand. The file header also describes the row, column and box as emitting their nodes "by hand".

I plan to move the sequence into one private static helper, `startLayoutNode(J.o_2 composer, Object measurePolicy, V.o_2 modifier)`. It does everything from reading `P` through setting the modifier. Children and the closing `p(true)` stay with the caller, because they differ per node and the column has to nest the box before its own close. The measure policies have three unrelated types (`g0_2`, `r.w_2` and `F_2`), so the helper takes `Object`. They already go straight into `J.d_2.S`, which probably accepts any value for the setter it is given, so widening the parameter costs nothing. `FillElement`, `V.l_2` and the built `background` are all already passed to `V.a_2.d` today, so a `V.o_2` parameter should cover them. That still has to be confirmed by compiling.

I considered a smaller extraction that only factors out the create-or-reuse branch and the key check. That would leave the ordering constraint spread across the callers. The important ordering is that `P`, `m()` and `V.a_2.d` are read before `Z()`, so that the key comparison uses the value for this position. Only a helper that owns the whole prelude keeps that constraint in one place. The measure policy stays outside the helper and is computed before the call, just as it is today. So for the row, `f0_2.b` still runs before `P` is read, and for the box `r.p_2.e` still runs before its `P` read.

The order of composer operations inside each node does not change. Take the row during first composition, where `O` is true. Today it reads `P` into `i`, gets the locals and materializes `modifierCompanion`, calls `Z()` and then `l(u0.j_2.b)`. It sets the policy and locals, then calls `c.b_2.q(i, composer, i, u0.j_2.g)` because `O` short-circuits the condition, and sets the materialized modifier. The helper makes the same calls in the same order, using its own `key` local. On recomposition, where `O` is false and `L()` already equals the key, both versions call `i0()` and skip `c.b_2.q`.

There is one small difference to check. The box copy does not touch `u0.k_2.d.getClass()` again, and through the helper it does. That is a read of a static field followed by `getClass()` on an object that already exists, because the column touched it a moment earlier. It has no observable effect. The box also now reads `u0.j_2.b` and `u0.j_2.g` directly rather than through the column's locals. Those are the same static fields, so the values are the same.

Several comments need attention. The explanations of the `P` read, the `O` branch, the key guard and the modifier-last ordering move into the helper, where they remain true. The box's comment about reusing the column's factory and setter becomes false and goes away. The header sentence about nodes emitted by hand changes to say they share one helper. The "Emit the … layout node" markers stay at each call site. The close comments stay true because callers still call `p(true)` themselves.

Nothing public changes. `HEADER_ROW`, `INFO_COLUMN` and `ICON_LABEL` keep their ids and behaviour, and the `R.b_2` lambdas built on them in the dialog and toggle composables get the same output. A good test would record the composer calls for each id, both while inserting and while reusing. It should check that the sequence of `Z`, `l` or `i0`, the three `S` setters, the conditional key write and `p(true)` matches the current output. For id 1 it should also check that the box's sequence sits between the column's setters and the column's second `p(true)`.

@@ -3,8 +3,8 @@
  * title, one is a column of beta card texts above a tinted box with a caption, and one is a close
  * icon labeled with the dismiss string. Each call takes the composer and the change flags, and
  * skips through Q() when flags & 3 equals 2 and C() allows it. The row, column and box each emit a
- * layout node by hand. The steps are: start the node, create or reuse it, set its policy, locals,
- * key and modifier, emit its children, then close it with p(true).
+ * layout node through startLayoutNode, which starts the node, creates or reuses it, and sets its
+ * policy, locals, key and modifier. The caller then emits its children and closes it with p(true).
  */
 package app.premium;
 
@@ -40,6 +40,32 @@
         this.id = id;
     }
 
+    private static void startLayoutNode(J.o_2 composer, Object measurePolicy, V.o_2 modifier) {
+        // The compound key P is read before the node starts, so the later key check compares
+        // against the value for this position.
+        int key = composer.P;
+        l0_2 currentCompositionLocalMap = composer.m();
+        V.o_2 materialize = V.a_2.d(composer, modifier);
+        u0.k_2.d.getClass();
+        composer.Z();
+        // O is true while inserting, and then a new node is created from the factory.
+        // Otherwise i0 reuses the existing node.
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        J.d_2.S(composer, u0.j_2.f, measurePolicy);
+        J.d_2.S(composer, u0.j_2.e, currentCompositionLocalMap);
+        // The key setter runs only on insertion or when the stored value differs from the key,
+        // so an unchanged node is not rewritten.
+        if (composer.O || !P4.j_2.a(composer.L(), Integer.valueOf(key))) {
+            c.b_2.q(key, composer, key, u0.j_2.g);
+        }
+        // The modifier is set last, after the policy, locals and key.
+        J.d_2.S(composer, u0.j_2.d, materialize);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         // Shared by the row's modifier and the icon's size modifier.
@@ -56,33 +82,8 @@
                     V.f_2 alignmentSpec = V.b_2.p;
                     r.d_2 modifierSpec = r.l_2.a;
                     g0_2 rowMeasurePolicy = f0_2.b(modifierSpec, alignmentSpec, composer, 48);
-                    // The compound key P is read before the node starts, so the later key check
-                    // compares against the value for this position.
-                    int i = composer.P;
-                    l0_2 currentCompositionLocalMap = composer.m();
-                    V.o_2 materialize = V.a_2.d(composer, modifierCompanion);
-                    u0.k_2.d.getClass();
-                    u0.i_2 composeNodeFactory = u0.j_2.b;
                     // Emit the row's layout node
-                    composer.Z();
-                    // O is true while inserting, and then a new node is created from the factory.
-                    // Otherwise i0 reuses the existing node.
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    J.d_2.S(composer, u0.j_2.f, rowMeasurePolicy);
-                    J.d_2.S(composer, u0.j_2.e, currentCompositionLocalMap);
-                    u0.h_2 composeNodeSetter = u0.j_2.g;
-                    // The key setter runs only on insertion or when the stored value differs from
-                    // the key, so an unchanged node is not rewritten.
-                    if (composer.O || !P4.j_2.a(composer.L(), Integer.valueOf(i))) {
-                        c.b_2.q(i, composer, i, composeNodeSetter);
-                    }
-                    // The modifier is set last, after the policy, locals and key, in the same
-                    // order used for the column and box below.
-                    J.d_2.S(composer, u0.j_2.d, materialize);
+                    startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                     U1_2.b("🧪", null, 0L, N1.u_2.F(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     // An 8-unit gap separates the glyph from the title.
                     r.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(8));
@@ -104,25 +105,8 @@
                     // w.e_2.b, and the second padding value.
                     float f = 10;
                     r.w_2 columnMeasurePolicy = r.u_2.a(new r.i_2(f), V.b_2.r, composer2, 6);
-                    int i2 = composer2.P;
-                    l0_2 currentCompositionLocalMap2 = composer2.m();
-                    V.o_2 materialize2 = V.a_2.d(composer2, fillElement);
-                    u0.k_2.d.getClass();
-                    u0.i_2 composeNodeFactory2 = u0.j_2.b;
                     // Emit the column's layout node
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    J.d_2.S(composer2, u0.j_2.f, columnMeasurePolicy);
-                    J.d_2.S(composer2, u0.j_2.e, currentCompositionLocalMap2);
-                    u0.h_2 composeNodeSetter2 = u0.j_2.g;
-                    if (composer2.O || !P4.j_2.a(composer2.L(), Integer.valueOf(i2))) {
-                        c.b_2.q(i2, composer2, i2, composeNodeSetter2);
-                    }
-                    J.d_2.S(composer2, u0.j_2.d, materialize2);
+                    startLayoutNode(composer2, columnMeasurePolicy, fillElement);
                     U1_2.b(CaptchaScreenKt.stringRes(com.drarirel.app.R.string.beta_card_label, composer2), null, ThemeStore.getColors().tertiary, N1.u_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     // Mask 130034 is 131071 minus 1037, which clears bits 0, 2, 3 and 10. These
                     // match the text, primary color, size 14 and line height 19.
@@ -132,24 +116,8 @@
                     // finally the values 12 and 10 through a_2.h.
                     V.o_2 background = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(A_2.t(fillElement, w.e_2.b(f)), c0.t_2.c(0.1F, ThemeColors.getAccentColor()), P_2.a), 12, f);
                     F_2 measurePolicy = r.p_2.e(V.b_2.f, false);
-                    int i3 = composer2.P;
-                    l0_2 currentCompositionLocalMap3 = composer2.m();
-                    V.o_2 materialize3 = V.a_2.d(composer2, background);
                     // Emit the box's layout node
-                    composer2.Z();
-                    if (composer2.O) {
-                        // The box reuses the column's node factory here and the same key setter
-                        // below.
-                        composer2.l(composeNodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    J.d_2.S(composer2, u0.j_2.f, measurePolicy);
-                    J.d_2.S(composer2, u0.j_2.e, currentCompositionLocalMap3);
-                    if (composer2.O || !P4.j_2.a(composer2.L(), Integer.valueOf(i3))) {
-                        c.b_2.q(i3, composer2, i3, composeNodeSetter2);
-                    }
-                    J.d_2.S(composer2, u0.j_2.d, materialize3);
+                    startLayoutNode(composer2, measurePolicy, background);
                     String stringRes = CaptchaScreenKt.stringRes(com.drarirel.app.R.string.beta_card_caption, composer2);
                     long accentColor = ThemeColors.getAccentColor();
                     long sp = N1.u_2.F(13);
